Saving the card order twice in quick succession sends both saves at once, so the older order can reach storage last and overwrite the newer one. The view is also cleared as soon as either save succeeds, even if the other is still open or fails. On each of the two save paths, saves should run one after another. An order given during a running save should wait, and only the newest waiting order should be sent. The view should be cleared only after a successful save with nothing waiting. Each failed save must still show its message.

Both save methods work the same way today. saveShortcuts passes its list to repository.saveShortcutOrder and subscribes at once. syncShortcuts converts the list with WorkMapper and subscribes at once to saveOrgCommonUtils. Neither remembers that an earlier save is still open, so a second call simply starts a second request beside the first. Each callback then acts alone: a failure shows a message and a success calls clearCards.

That is harmless for one save and wrong for two that overlap. Both requests carry a whole order, and nothing here decides which one is stored last. Suppose the user saves A, B, C and, before that returns, saves C, A, B. Under the present lines both are in flight together. If the first is the slower one, A, B, C is probably what stays stored, although the user asked for C, A, B last.

The view has a matching problem. In the same example, if the first request succeeds and the second fails, clearCards runs for the first and a message appears for the second. The cards have been cleared although the newest order has not been stored. If both succeed, clearCards runs twice for what the user sees as one piece of work.

The cause is the missing order between saves, so I want the presenter to supply it. Each path gets a small queue that lets one save run and holds at most one more. A newer order replaces the one that waits, because every save carries the complete list and an intermediate order has no value once a later one exists. With three quick saves, the first goes out, the second is dropped when the third arrives, and the third goes out when the first ends.

Two other ways come to mind. Ignoring a save while one is running would be shorter, but it would throw away the newest order, which is the one that matters. Cancelling the running subscription would not be safe either, since a request that has already left may still be carried out on the other side, and then the race is back. Waiting for the end of the first save is the only one of the three that fixes which order is sent last.

I keep two queues rather than one. saveShortcuts goes through the homepage repository and syncShortcuts through WorkCardRepository, so an order waiting on one path must not be replaced by an order for the other. With a shared queue, a saveShortcuts call followed by two syncShortcuts calls would behave well, but a waiting homepage save could be silently dropped for a common-tool save. Separate queues rule that out and leave the two paths as independent as they are now.

Success and failure both have to move the queue on. On success, the callback asks the queue to start the waiting save and calls clearCards only when there was none. On failure, the message is shown first, as today, and then the waiting save starts. So if A, B, C fails while C, A, B waits, the user sees the message, C, A, B is sent, and the view is cleared once that succeeds. If A, B, C succeeds and C, A, B then fails, the message appears and clearCards is not called at all.

Waiting makes the content of the list a concern. The caller could go on rearranging the list it handed to saveShortcuts, and a save sent later would then pick up whatever the list holds by that time. I therefore copy the list when saveShortcuts is called. syncShortcuts needs no such copy, because it already converts the list on the calling thread and that conversion stays where it is. The copy is shallow, which is enough for an order.

One detail does shift on the second path: WorkCache.buildHomeRequest is called when the save is sent, so for a waiting order that is later than the call to syncShortcuts. A save that does not wait still builds it straight away. The request probably depends on state that does not change while tools are being edited, but that should be checked. It should also be checked what happens if the view goes away while an order waits, since that order leaves only after the running save reports its end.

The queue must not get stuck. If starting a save throws before anything is subscribed, a flag left set would make every later save wait forever, so the flag is reset and the exception passed on, as it reaches the caller today. The flag is set before the save runs, so a save that completes immediately also leaves it clear. I use no locking, because the callbacks touch the view directly and so probably run on the same thread as the calls. EditToolActivity creates the presenter with its no-argument constructor, and that and both public signatures stay as they are.

Tests should hold the first save open and pin the following for each path: a second save is not sent until the first ends, only the last of several waiting orders is sent, and clearCards is called exactly once after the last success. They should also cover a failed first save followed by a waiting one, a failed last save that leaves clearCards uncalled, a list changed after saveShortcuts returns, and a save on one path going out while the other path is busy. A single save on its own should still be sent immediately and end in one clearCards or one message.

@@ -2,8 +2,9 @@
  * Drives card sorting with two sources and two save paths. loadCards and saveShortcuts use the
  * homepage repository, while loadShortcutCards and syncShortcuts go through WorkCardRepository
  * with a request built by WorkCache. Cards from the second source are mapped to HomeCardVo, so the
- * view renders both in the same way, and both saves end with clearCards. Every failure reaches the
- * view as a message.
+ * view renders both in the same way. Each save path runs one save at a time, keeps only the newest
+ * waiting order and calls clearCards after a success with nothing left to send. Every failure
+ * reaches the view as a message.
  */
 package com.belrebex.qoffice.biz.work.presenter;
 
@@ -26,6 +27,12 @@
 public class CardSortPresenter extends RxPresenter<WorkHomeCardView> {
 
     private WorkDataSource repository = HomepageRepository.getInstance();
+
+    /**
+     * One queue per save path, so an order for one path never replaces an order for the other.
+     */
+    private final SaveQueue homepageSaves = new SaveQueue();
+    private final SaveQueue commonUtilsSaves = new SaveQueue();
 
     /**
      * Same load as CardPresenter.loadCards, delivered to a WorkHomeCardView.
@@ -65,38 +72,92 @@
 
     /**
      * Saves the order through the homepage repository, unlike syncShortcuts, which saves through
-     * WorkCardRepository.
+     * WorkCardRepository. An order given while an earlier save on this path is running waits, and
+     * a newer one replaces it.
      */
     public void saveShortcuts(List<Shortcut> shortcuts) {
-        subscribeCompletable(repository.saveShortcutOrder(shortcuts), new Callback2<Void>() {
+        List<Shortcut> order = new ArrayList<>(shortcuts);
+        homepageSaves.submit(() -> sendShortcuts(order));
+    }
+
+    private void sendShortcuts(List<Shortcut> order) {
+        subscribeCompletable(repository.saveShortcutOrder(order), new Callback2<Void>() {
             @Override
             public void onError2(Throwable e) {
                 ErrorHandler.dispatchError(e, ((code, message) -> getView().showMessage(message)));
+                homepageSaves.startNext();
             }
 
             @Override
             public void onSuccess(Void aVoid) {
-                getView().clearCards();
+                if (!homepageSaves.startNext()) {
+                    getView().clearCards();
+                }
             }
         });
     }
 
     /**
      * Converts the Shortcut list to ShortCutVo with WorkMapper before subscribing, because
-     * saveOrgCommonUtils takes that type; the conversion runs on the calling thread.
+     * saveOrgCommonUtils takes that type; the conversion runs on the calling thread. Waits behind
+     * a running save on this path in the same way as saveShortcuts.
      */
     public void syncShortcuts(List<Shortcut> shortcuts) {
         ArrayList<ShortCutVo> result = WorkMapper.INSTANCE.voShortcutToAce(shortcuts);
+        commonUtilsSaves.submit(() -> sendCommonUtils(result));
+    }
+
+    private void sendCommonUtils(ArrayList<ShortCutVo> result) {
         subscribeCompletable(WorkCardRepository.getInstance().saveOrgCommonUtils(WorkCache.buildHomeRequest(), result), new Callback2<Void>() {
             @Override
             public void onError2(Throwable e) {
                 ErrorHandler.dispatchError(e, ((code, message) -> getView().showMessage(message)));
+                commonUtilsSaves.startNext();
             }
 
             @Override
             public void onSuccess(Void aVoid) {
-                getView().clearCards();
+                if (!commonUtilsSaves.startNext()) {
+                    getView().clearCards();
+                }
             }
         });
     }
+
+    /**
+     * Runs one save at a time, so an older order is never sent beside a newer one. Only the newest
+     * waiting save is kept.
+     */
+    private static final class SaveQueue {
+        private boolean running;
+        private Runnable waiting;
+
+        void submit(Runnable save) {
+            if (running) {
+                waiting = save;
+                return;
+            }
+            running = true;
+            try {
+                save.run();
+            } catch (RuntimeException e) {
+                running = false;
+                throw e;
+            }
+        }
+
+        /**
+         * To be called when a save has ended; returns false if no other save was waiting.
+         */
+        boolean startNext() {
+            Runnable next = waiting;
+            waiting = null;
+            running = false;
+            if (next == null) {
+                return false;
+            }
+            submit(next);
+            return true;
+        }
+    }
 }
